Simplify the waypoint list panel's selection, hit testing, mouse dispatch and title strip drawing. Today a plain toggle and a plain bounds check are each spelled out as multi-line branches, the release handling sits in a needless nested condition, and the title strip's edges are worked out again at every corner and once more for its label, so moving the strip means changing several offsets in step. Each rule should be stated once and read directly. Behaviour must not change: same selection results, same inclusive bounds, same ignored movement events, same pixels on screen.

The panel's small methods say simple things at length. The worst case is the title strip in drawScreen: its four corners are passed as getListPosX() - 1, getListRight(), getListPosY() and getListPosY() - 11, with the left and top expressions each written out twice. The "Waypoints" label is then placed from the list position again, with + 2 and - 9. Nothing says that these offsets belong together, yet the label only sits properly inside the strip because - 9 happens to be two pixels below - 11. Anyone who makes the strip taller has to find all of them.

I want the strip's four edges worked out once, under names, just before the quad is coloured and its corners are sent. The corners then become plain pairs of edges, and the label can be positioned relative to the strip, which is what it really depends on. The alternative is to put the 11 and the 1 into constants on the class, but that would still leave the same subtractions each written out at two corners, and the label would still be tied to the list and not to the strip. Locals are enough, since only this method draws the strip.

The arithmetic has to come out identical. Suppose getListPosX() returns 280, getListRight() returns 400 and getListPosY() returns 162. The present lines send the corners (279, 162), (400, 162), (400, 151) and (279, 151), and put the label at 282, 153. With named edges the left is 279, the right 400, the top 151 and the bottom 162, so the corners are the same and come in the same order. The label at left plus 3 and top plus 2 is again 282, 153. The corner order matters, because reversing it would change the winding of the quad, so I keep it exactly.

The values stay ints, so the arguments passed to do__13 and do__5 have the same types as before. The position getters are now read fewer times and slightly earlier, before the colour is set. That is only safe if they have no side effects and do not change halfway through a draw; they are probably simple computations from the map's size, which is worth a glance while I am there.

The selection toggle in onElementSelected is a single choice between -1 and the clicked index, spread over two branches that both assign the same field. A conditional expression states it in one assignment. With row 2 selected, clicking row 2 gives -1 and clicking row 5 gives 5, both now and afterwards. If the selection is already -1 and -1 comes in, either form leaves -1. The comment above it, about indexes that are out of range still being stored, stays true, and I deliberately add no range check.

mouseOver tests a condition only to return true or false from it, so it can return the condition itself. All four comparisons keep their >= and <=, which means a point exactly on the right or bottom bound still counts as inside. GuiMap uses this result to decide where an event goes when dragStart is 0, so turning an inclusive comparison into a strict one would be a visible change at the panel's edge.

In handleMouseInput the non-press side holds nothing but a second if, so it folds into an else if with no change in meaning. A press still goes to mouseClicked. A release of button 0 still reaches mouseMovedOrUp with 0, and an event with no button state and button -1 still falls through both branches and does nothing. The remark about LWJGL's -1 is the only explanation for that check, so it moves along with the branch, reworded to fit its new position.

Since nothing should change for callers, tests would pin down present behaviour: selecting a row, clicking it again and then choosing another; points on each bound of mouseOver and one pixel outside it; and press, release and movement events reaching the right container method or none. The strip itself is hard to check without a GL context, so comparing the panel on screen before and after, at a couple of window sizes, is the sensible check there.

@@ -69,14 +69,7 @@
 	{
 		// Clicking the selected row again clears the selection to -1. Any other index, even one
 		// out of range, is stored.
-		if (this.selectedElement == newSelected)
-		{
-			this.selectedElement = -1;
-		}
-		else
-		{
-			this.selectedElement = newSelected;
-		}
+		this.selectedElement = this.selectedElement == newSelected ? -1 : newSelected;
 		
 		return this.selectedElement;
 	}
@@ -156,11 +149,17 @@
 		
 		tess.if__3(7);
 		
+		// The title strip sits directly above the list and starts one pixel left of it.
+		int stripLeft = this.getListPosX() - 1;
+		int stripRight = this.getListRight();
+		int stripBottom = this.getListPosY();
+		int stripTop = stripBottom - 11;
+
 		tess.if__4(this.r, this.g, this.b, 0.8F);
-		tess.do__13(this.getListPosX() - 1, this.getListPosY(), 0.0D);
-		tess.do__13(this.getListRight(), this.getListPosY(), 0.0D);
-		tess.do__13(this.getListRight(), this.getListPosY() - 11, 0.0D);
-		tess.do__13(this.getListPosX() - 1, this.getListPosY() - 11, 0.0D);
+		tess.do__13(stripLeft, stripBottom, 0.0D);
+		tess.do__13(stripRight, stripBottom, 0.0D);
+		tess.do__13(stripRight, stripTop, 0.0D);
+		tess.do__13(stripLeft, stripTop, 0.0D);
 		
 		tess.for__2();
 		
@@ -168,17 +167,13 @@
 		GL11.glShadeModel(GL11.GL_FLAT);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-		this.getFontRenderer().do__5("Waypoints", this.getListPosX() + 2, this.getListPosY() - 9, 16777215);
+		this.getFontRenderer().do__5("Waypoints", stripLeft + 3, stripTop + 2, 16777215);
 	}
 	
 	public boolean mouseOver(int mouseX, int mouseY)
 	{
-		if (mouseX >= this.getListPosX() && mouseX <= this.getListRight() && mouseY >= this.getListPosY() && mouseY <= this.getListBottom())
-		{
-			return true;
-		}
-		
-		return false;
+		return mouseX >= this.getListPosX() && mouseX <= this.getListRight()
+			&& mouseY >= this.getListPosY() && mouseY <= this.getListBottom();
 	}
 
 	public void handleMouseInput(int mouseX, int mouseY)
@@ -187,13 +182,10 @@
 		{
 			this.container.mouseClicked(mouseX, mouseY, Mouse.getEventButton());
 		}
-		else
+		else if (Mouse.getEventButton() != -1)
 		{
-			// LWJGL reports button -1 for movement-only events, and those are dropped.
-			if (Mouse.getEventButton() != -1)
-			{
-				this.container.mouseMovedOrUp(mouseX, mouseY, Mouse.getEventButton());
-			}
+			// Movement-only events, which LWJGL reports with button -1, never get here.
+			this.container.mouseMovedOrUp(mouseX, mouseY, Mouse.getEventButton());
 		}
 	}
 
